The paged list screen has no way to report a failed page request. Today a subclass can only stop the spinner by calling refreshData. If it passes an empty list, load-more switches off. If it does nothing, the spinner keeps running. Either way the page counter has already moved on, so the failed page is skipped. A refresh and a load-more can also be in flight together, and an answer is then filed under the wrong page. Subclasses need to be able to end a failed request with `requestFailed()`, and no more than one page request should run at a time.

Paging in this class hangs on the one protected field pageIndex. onRefresh sets it to 1 and onLoadMore increments it, and both do this before calling request. When the subclass later calls refreshData, that method looks at pageIndex to choose between setDatas and addDatas. It then stops both animations and sets load-more from nextPage(list). Nothing records which request an answer belongs to. The code assumes the answer matches whatever pageIndex holds at the moment refreshData runs.

The first weakness is failure. The javadoc on request says each request should end by calling refreshData, and that is the only exit the class offers. Take pageSize 10 with pages 1 and 2 loaded, so the adapter holds 20 items and pageIndex is 2. A load-more moves pageIndex to 3 and the request fails. If the subclass calls refreshData with an empty list, addDatas appends nothing. nextPage then returns false because 0 is below 10, so load-more turns off, even though page 3 may well exist. If the subclass calls nothing, the footer spins forever. In both cases pageIndex stays at 3 for a page that never arrived.

The second weakness is overlap. A page request can run while another one is already on its way. Suppose page 3 is loading and a pull to refresh gets through. pageIndex drops to 1, and when the page-3 answer arrives, refreshData sees pageIndex == 1 and replaces the whole list with page 3's items. The first request is also open to this. It is posted from onCreate with no state marking it as running. If load-more can be pulled on the still-empty list, which the refresh layout probably allows, pageIndex goes to 2 before page 1 has even been asked for.

The cleanest fix would tag each answer with the page it belongs to, but refreshData(List<T>) is what every subclass calls today. Several subclasses pass a list straight from a JSON parse or from a helper, with no page number. Changing that signature would touch all of them, so I keep it and make overlap impossible instead. I add a private flag, mRequesting. It is set when a page is asked for and cleared when refreshData or the new failure method answers it. While it is set, onRefresh and onLoadMore leave pageIndex alone, issue no request, and just call finishRefresh or finishLoadMore so the gesture's animation ends at once. As a result, whenever an answer arrives pageIndex still names the page that was requested.

I considered setEnableRefresh and setEnableLoadMore as another way to block the gestures. mRefreshLayout is protected, though, so subclasses may set those themselves. refreshData also already overwrites the load-more switch, and more toggling would fight with that. Rejecting a gesture inside the listener keeps the change inside this class. For the first page, I set the flag in onCreate just before the post, so a pull that happens before the posted runnable runs is also rejected.

For failure I add a protected requestFailed(). Subclasses must call it by that name, so the name belongs in the task. It stops both animations, clears the flag, and shows or hides the empty text with the same condition refreshData uses: showErrorPage() and an adapter with no items. It leaves the adapter and the load-more switch as they were. It also has to put pageIndex back. Decrementing would be wrong after a failed refresh: with pages 1 to 3 shown, onRefresh has set pageIndex to 1, and a decrement would leave it at 0. The next load-more would then ask for page 1, and refreshData would see pageIndex == 1 and replace the 30 items with it through setDatas. So I keep mLoadedPage, which refreshData sets to pageIndex each time, and requestFailed restores pageIndex from it.

Here are the values under the new code. Pages 1 and 2 are loaded, mLoadedPage is 2, and load-more asks for page 3, which fails. requestFailed sets pageIndex back to 2, the footer stops, and load-more stays on, so the next pull asks for page 3 again. With pages 1 to 3 loaded, a refresh asks for page 1 and fails. pageIndex returns to 3 and the 30 items stay, so the next load-more asks for page 4. If the very first request fails, mLoadedPage is still 0, so pageIndex becomes 0. A later load-more then asks for page 1 and refreshData sees pageIndex == 1, so setDatas runs, while a refresh asks for page 1 directly. pageIndex is 0 only between that failure and the next request, and every request receives its page as a parameter anyway.

In refreshData the flag is cleared and mLoadedPage is recorded right after the two finish calls. The existing order is unchanged: data first, then animations, load-more, empty view. The javadoc on request now names both ways to end a request and says a request should call exactly one of them. That rule matters because an unanswered request now also blocks every later gesture, not only the spinner. Subclasses that only call refreshData behave as before for successful answers. The only difference they see is that a second gesture during a pending request gets an immediate finish instead of a second request. setPageSize is not affected.

A test should pin four things. A load-more during the pending first request must not call request. A load-more failure followed by requestFailed must make the next load-more ask for the same page number. A refresh failure after three loaded pages must leave the next load-more asking for page 4 with the items still in the adapter. A refresh pulled while a load-more is pending must not reach request.

@@ -37,10 +37,15 @@
     private int pageSize = 10;
     private BaseRecyclerAdapter<T> mAdapter;
     private TextView mEmptyView;
+    // True from the moment a page is asked for until refreshData or requestFailed answers it;
+    // while set, no other page is requested, so an answer always belongs to pageIndex.
+    private boolean mRequesting;
+    // The last page that refreshData received, 0 while none has arrived.
+    private int mLoadedPage;
 
     /**
-     * Fetches one page; the refresh and load-more animations stop only in refreshData, so each
-     * request should end by calling it.
+     * Fetches one page; the refresh and load-more animations stop only in refreshData or
+     * requestFailed, so each request should end by calling exactly one of them.
      */
     protected abstract void request(int pageIndex, int pageSize);
 
@@ -86,13 +91,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // An answer still on its way would otherwise be taken for page 1.
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
+                mRequesting = true;
                 request(pageIndex, pageSize);
             }
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (mRequesting) {
+                    // The page in flight decides whether a next page exists at all.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 pageIndex++;
+                mRequesting = true;
                 request(pageIndex, pageSize);
             }
         });
@@ -113,6 +130,9 @@
             root.addView((View) bar);
         }
         setContentView(root);
+        // The first page counts as in flight already, so no gesture starts another request
+        // before it is asked for.
+        mRequesting = true;
         // 子类的onCreate结束后再请求第一页
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -130,9 +150,25 @@
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        mRequesting = false;
+        mLoadedPage = pageIndex;
         mRefreshLayout.setEnableLoadMore(nextPage(list));
         // The empty text shows only when showErrorPage is true and the adapter, after this page,
         // holds no items.
+        mEmptyView.setVisibility(showErrorPage() && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that brought no page. pageIndex goes back to the last page that arrived, so
+     * the next load-more asks for the failed page again instead of skipping it, and a failed
+     * refresh keeps paging on from the items still shown. The items and whether load-more is
+     * enabled stay as they were.
+     */
+    protected void requestFailed() {
+        pageIndex = mLoadedPage;
+        mRequesting = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         mEmptyView.setVisibility(showErrorPage() && mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
